The helpers for PointerInputScope are all tiny, yet reading one takes more work than it should. isEnabledDefault and setEnabled only pass through to a neighbouring helper that returns a fixed false or does nothing, so a reader has to follow a call to learn there is nothing behind it. The conversion helpers repeat the same owner class name in nearly every body, crowding the conversion name that readers are told to check. Each body should state its outcome or its conversion directly, with comments that match. Signatures and results must stay as they are.

These helpers fall into two groups that share one awkwardness: the body holds more forwarding than meaning. The enabled helpers hide a constant and an empty body behind a sibling call. The conversion helpers are single calls, but all of them start with UnitConversions or FontScalingConversions, and the word that tells one from another comes only after that. I want to clear both kinds of noise without touching what anyone gets back.

I start with the enabled helpers. isEnabledDefault returns isPointerInputEnabled(java), and that method returns false whatever scope it is given. setEnabled calls applyEnabled(java, enabled), whose body is empty. Seen alone, setEnabled looks as though it stores or applies something, and only a second look shows that it does not. The header comment spends two sentences describing these hops, which is a sign that the code does not explain itself.

The simplest form is to let isEnabledDefault return false and to leave setEnabled with an empty body and a short comment saying that this is intended. The literal false then stands in two methods instead of one. I accept that, because a constant false is easier to read than a call to a method that yields it. The methods are static, so a call from inside this class is bound to the sibling here, and no subclass could have been changing the answer through that hop. Nothing is lost by dropping it.

A concrete sequence shows the equivalence. Take setEnabled(scope, true) followed by isEnabledDefault(scope). Today the first goes through applyEnabled and changes nothing, and the second goes through isPointerInputEnabled and gives false. Afterwards the first returns at once and the second gives false directly. Passing false, or a null scope, leads to the same false both before and after, since neither path ever looks at its arguments.

isPointerInputEnabled and applyEnabled both stay public with their present bodies. Other code may call them by name, so having no use left inside this class is no reason to remove them. The comment on isPointerInputEnabled does need a small correction, though: it says isEnabledDefault is false as a consequence of this method, and that stops being the reason. The header sentence about who calls whom needs the same treatment, while its point that a later read still gives false remains true.

For the conversions, the comment above roundLongToPx already tells readers to check the callee before changing a call site, because the helper names follow Java types and not units. That is good advice, and the names bear it out: roundFloat calls dpToPx, scaleFloat calls pxToDp, and longToFloat and longToFloatValue call spToDp and spToPx respectively. The callee is the useful word in each body, so it should be the first thing after return. Static imports give exactly that and gather the owning classes in one place at the top.

I considered renaming the helpers after their units, which would attack the confusion at its root. It would also break anyone who uses the present names, or else require a second set of names beside the old ones, which is more duplication and not less. I also prefer importing each method by name over a wildcard. Two classes supply the conversions, and with explicit imports a reader can see which one owns dpToSp and spToDp, and a method that later appears in both classes cannot make a call here ambiguous.

One helper has to be treated differently. dpRectToRect has the same name as the UnitConversions method it forwards to. Inside this class a method declared here shadows a static import of that name, so an unqualified dpRectToRect(java, rect) would resolve to the helper itself. It has the same parameters, so it would compile cleanly and then recurse until the stack overflowed. That call therefore keeps its UnitConversions qualifier and the ordinary import stays for it. I put a comment there, because the lone qualified call would otherwise look like an oversight that someone might tidy up later.

None of the other imported names matches a helper declared here, as far as the conversion helpers go: dpToPx, pxToDp, spToPx and the rest are unit names, while the helpers are named for types. An example is floatToLong(scope, 16f). Today it calls FontScalingConversions.dpToSp with the scope and 16f, and afterwards it calls the same method of the same class with the same two arguments, so the packed long is the same. Likewise intToFloat(scope, 48) reaches intPxToDp with 48 either way, still as an int.

The packed longs deserve the same care. scaleLong hands its value to sizeToDpSize, and longToLongPx hands its value to dpSizeToSize. Those two callees are easy to swap when the qualifier goes away, and the compiler would not object, as both evidently accept a scope and a long and return a long. I keep each pairing exactly as it stands, and the comment saying that any conversion happens in dpSizeToSize stays correct.

Tests should pin the behaviour and not the shape. The enabled pair needs a check that isEnabledDefault is false before and after setEnabled with both true and false. Each conversion helper is worth comparing with its direct UnitConversions or FontScalingConversions counterpart, using a density other than 1 so that swapped directions give different numbers, and a font scale other than 1 so that sp and dp differ. dpRectToRect most of all needs a call with a real rectangle, since self-recursion is a mistake here that the compiler lets through.

@@ -2,8 +2,8 @@
  * Static helpers that take a PointerInputScope as first argument, mirroring the
  * AwaitPointerEventScope helpers. Unit conversions forward the scope and value to UnitConversions
  * or FontScalingConversions, and zeroSize returns Size.Zero packed into a long. The enabled pair
- * keeps no state. isEnabledDefault returns isPointerInputEnabled, which is false for every scope.
- * setEnabled calls applyEnabled, whose body is empty, so a later read still gives false.
+ * keeps no state. isEnabledDefault is false for every scope and setEnabled does nothing, so a
+ * later read still gives false.
  */
 package app.pointer;
 
@@ -12,8 +12,20 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import androidx.compose.ui.unit.DpRect;
 
-import app.compose.units.FontScalingConversions;
 import app.compose.units.UnitConversions;
+
+import static app.compose.units.FontScalingConversions.dpToSp;
+import static app.compose.units.FontScalingConversions.spToDp;
+import static app.compose.units.UnitConversions.dpSizeToSize;
+import static app.compose.units.UnitConversions.dpToPx;
+import static app.compose.units.UnitConversions.intPxToDp;
+import static app.compose.units.UnitConversions.intPxToSp;
+import static app.compose.units.UnitConversions.pxToDp;
+import static app.compose.units.UnitConversions.pxToSp;
+import static app.compose.units.UnitConversions.roundDpToPx;
+import static app.compose.units.UnitConversions.roundTextUnitToPx;
+import static app.compose.units.UnitConversions.sizeToDpSize;
+import static app.compose.units.UnitConversions.spToPx;
 
 public abstract class PointerInputScopeKt {
 
@@ -22,21 +34,23 @@
     }
 
     /**
-     * Returns false for any scope, so isEnabledDefault does too.
+     * Returns false for any scope, the same answer isEnabledDefault gives.
      */
     public static boolean isPointerInputEnabled(PointerInputScope java) {
         return false;
     }
 
     public static boolean isEnabledDefault(PointerInputScope java) {
-        return isPointerInputEnabled(java);
+        return false;
     }
 
     public static void applyEnabled(PointerInputScope java, boolean enabled) {
     }
 
+    /**
+     * Does nothing on purpose: no enabled state is kept, so isEnabledDefault stays false.
+     */
     public static void setEnabled(PointerInputScope java, boolean enabled) {
-        applyEnabled(java, enabled);
     }
 
     public static long zeroSizeFromScope(PointerInputScope java) {
@@ -48,37 +62,41 @@
      * while floatToSizeLong calls pxToSp, so check the callee before changing a call site.
      */
     public static int roundLongToPx(PointerInputScope java, long value) {
-        return UnitConversions.roundTextUnitToPx(java, value);
+        return roundTextUnitToPx(java, value);
     }
 
     public static int roundFloatToPx(PointerInputScope java, float f) {
-        return UnitConversions.roundDpToPx(java, f);
+        return roundDpToPx(java, f);
     }
 
     public static float longToFloat(PointerInputScope java, long value) {
-        return FontScalingConversions.spToDp(java, value);
+        return spToDp(java, value);
     }
 
     public static float scaleFloat(PointerInputScope java, float f) {
-        return UnitConversions.pxToDp(java, f);
+        return pxToDp(java, f);
     }
 
     public static float intToFloat(PointerInputScope java, int i) {
-        return UnitConversions.intPxToDp(java, i);
+        return intPxToDp(java, i);
     }
 
     public static long scaleLong(PointerInputScope java, long packed) {
-        return UnitConversions.sizeToDpSize(java, packed);
+        return sizeToDpSize(java, packed);
     }
 
     public static float longToFloatValue(PointerInputScope java, long value) {
-        return UnitConversions.spToPx(java, value);
+        return spToPx(java, value);
     }
 
     public static float roundFloat(PointerInputScope java, float f) {
-        return UnitConversions.dpToPx(java, f);
+        return dpToPx(java, f);
     }
 
+    /**
+     * The callee shares this method's name, so it must stay qualified: an unqualified call would
+     * resolve to this method and recurse.
+     */
     public static Rect dpRectToRect(PointerInputScope java, DpRect rect) {
         return UnitConversions.dpRectToRect(java, rect);
     }
@@ -88,18 +106,18 @@
      * happens in dpSizeToSize.
      */
     public static long longToLongPx(PointerInputScope java, long packed) {
-        return UnitConversions.dpSizeToSize(java, packed);
+        return dpSizeToSize(java, packed);
     }
 
     public static long floatToLong(PointerInputScope java, float f) {
-        return FontScalingConversions.dpToSp(java, f);
+        return dpToSp(java, f);
     }
 
     public static long floatToSizeLong(PointerInputScope java, float f) {
-        return UnitConversions.pxToSp(java, f);
+        return pxToSp(java, f);
     }
 
     public static long intToLong(PointerInputScope java, int i) {
-        return UnitConversions.intPxToSp(java, i);
+        return intPxToSp(java, i);
     }
 }
